Native crash reports that arrive through the short form of handleNativeException reach the shared handler with -1 as Android version, -1 as foreground flag and an empty process name. Whoever reads such a report cannot tell which system release it came from, which process died or whether the app was in use, although the running app can find all of this out.

Reports from the short form should carry the real values. Anything that cannot be determined keeps today's placeholder, and a failed lookup must never cost us the report. The longer forms stay as they are.

The short handleNativeException takes nine arguments and forwards to the next overload with seven literals behind them: sub-type -1234567890, an empty sub-name, three times -1, an empty process name and "unknown" as build id. The three -1 values are the Android version, the process flag and the foreground flag. None of the seven depends on the device or on the process that crashes, so every report taking this route looks alike in those fields.

For three of them that is needless. The Android version is a platform constant, and the process name and foreground state can be asked of ActivityManager, which needs a Context. The constructor already stores one in the context field, so the object has the means to answer and the short form simply does not use them. The other four are different: sub-type, sub-name and build id describe the crash or the binary, which the platform cannot tell me, and isRqdProcess has a meaning I should not guess. Those keep their literals.

I do the lookup in the short form and not in the fullest overload. There, every argument goes unchanged to handleNativeException2, and a caller of a longer form that passes -1 or an empty name has chosen to do so. Replacing such values further down would alter reports whose callers supplied them explicitly. In the short form the caller has no way to state these fields at all, so filling them in overrides nobody.

For the version I use Build.VERSION.SDK_INT. The parameter is an int called androidVersion, so the API level is the natural reading. The receiving handler probably expects the same, but that should be checked against handleNativeException2 before release, along with whether it gives -1 any special treatment. The same check applies to the foreground flag, where I send 1 for foreground and 0 for background, the usual reading of an int whose name starts with "is".

Process name and foreground state come from one call to getRunningAppProcesses, whose result both helpers share. The process name is the entry whose pid equals Process.myPid(). The foreground flag needs more thought, because the parameter says isAppForeground and not that the crashing process is in front. An app with a separate background process can crash there while its screen is still showing. So I look at all entries with our uid and answer 1 as soon as one of them has IMPORTANCE_FOREGROUND.

Take a crash on API level 30 in a process named com.example.app:push, while the main process of the same app is on screen. Today the short form forwards -1, -1, -1 and an empty string for version, process flag, foreground flag and process name. With the lookup it forwards 30, -1, 1 and com.example.app:push. If the main process is in the background as well, the third value becomes 0 and the others stay as they are in the first case.

Now the case where ActivityManager does not help. getRunningAppProcesses may return null, the service call can throw while the system is in trouble, and the stored Context could itself be null. All three end in an empty list, from which the helpers return an empty name and -1, exactly what is sent today. Only the version still improves, since SDK_INT involves no call. I catch Throwable there on purpose: this code runs while a crash is being reported, and an exception escaping from an optional detail would lose the whole report.

If the list holds entries but none with our uid, the flag also stays at -1 instead of dropping to 0, because finding nothing is not evidence of being in the background. One limit remains: apps that share a uid count as one app here, so a sibling in front would yield 1. I accept that, since a shared uid is rare and the alternative of comparing package lists adds work at a bad moment. The short form does now make a system call before forwarding, which is a small delay that it did not have before.

The comments have to follow. The one at the top of the file says that the overloads fill in fixed defaults at each step, and the one inside the short form lists those defaults, including the three that are no longer fixed. Both need rewording. The -1 for an undetermined flag gets a name, since the process flag and the foreground helper both use it, and the context field gets a line saying what it is for.

A test should pin down the forwarded arguments with a stubbed ActivityManager. One case has two processes of our uid, the current one in the background and the other in front, and expects the current name and flag 1. A second has only background entries and expects 0. A third makes the service throw and expects an empty name, -1 and a report that still arrives. A last one calls a longer form with -1 and an empty name and expects both to pass through untouched.

@@ -1,16 +1,23 @@
 /*
  * Routes native crash reports into one shared handler object. A single instance is created lazily
  * and holds a Context and the tombDir string. The three handleNativeException overloads chain from
- * fewest to most arguments, filling in fixed defaults at each step. The fullest overload passes
+ * fewest to most arguments. The shortest one looks up the Android version, the process name and the
+ * foreground flag, and uses fixed defaults for the other missing fields. The fullest overload passes
  * everything to handleNativeException2 on the handler reached through
  * be.a().x.getNativeExceptionHandler().
  */
 package com.tencent.feedback.eup.jni;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.tencent.bugly.proguard.be;
 import com.tencent.feedback.eup.CrashHandleListener;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NativeExceptionHandlerRqdImp implements NativeExceptionHandler {
     /**
@@ -20,6 +27,10 @@
     static NativeExceptionHandlerRqdImp instance = null;
     public static CrashHandleListener listener;
 
+    /** Sent by the short report form for a flag that it cannot determine. */
+    private static final int UNKNOWN_FLAG = -1;
+
+    /** Used by the short report form to ask the platform about the running app. */
     Context context;
 
     private NativeExceptionHandlerRqdImp(Context ctx) {
@@ -59,11 +70,13 @@
     @Override
     public void handleNativeException(int sysId, int errorType, long errorAddr, long fp, String errorCode, String threadName,
                                       String msg, String dumpFile, String stacks) {
-        // The short form supplies fixed defaults for the extra fields: sub-type -1234567890, an
-        // empty sub-name, -1 for the Android version, process flag and foreground flag, an empty
-        // process name and build id "unknown".
+        // The short form looks up the Android version, foreground flag and process name itself. The
+        // other extra fields get fixed defaults: sub-type -1234567890, an empty sub-name, -1 for the
+        // process flag and build id "unknown".
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses();
         this.handleNativeException(sysId, errorType, errorAddr, fp, errorCode, threadName, msg, dumpFile, stacks,
-                -1234567890, "", -1, -1, -1, "", "unknown");
+                -1234567890, "", Build.VERSION.SDK_INT, UNKNOWN_FLAG, findForegroundFlag(processes),
+                findProcessName(processes), "unknown");
     }
 
     @Override
@@ -87,4 +100,48 @@
                 dumpFile, stacks, exceptionSubType, exceptionSubName, androidVersion, isRqdProcess, isAppForeground, processName,
                 buildId, attachInfoArray);
     }
+
+    /**
+     * Returns an empty list when the platform gives no answer. Nothing may escape from here, because
+     * a failed lookup must not cost the crash report itself.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
+            }
+        } catch (Throwable ignored) {
+            // The report goes out with the placeholders instead.
+        }
+        return Collections.emptyList();
+    }
+
+    /** Name of the current process, or an empty string if it is not in the list. */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 1 if any process of this app is in the foreground, 0 if all of them are in the background,
+     * UNKNOWN_FLAG if the list holds no process of this app.
+     */
+    private static int findForegroundFlag(List<ActivityManager.RunningAppProcessInfo> processes) {
+        int flag = UNKNOWN_FLAG;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == Process.myUid()) {
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return 1;
+                }
+                flag = 0;
+            }
+        }
+        return flag;
+    }
 }
